The login screen tests leave several paths unchecked. Only an empty password is tried; nothing shows that an empty email is also refused on the device without reaching the server. The refusal case and the wrong-password case share one test, so the wrong-password check depends on a toast counted from the step before. None of the failing logins checks that no other screen opens. Nothing shows that the screen still works after a failed attempt. Cover these paths as separate tests, so that each login outcome is pinned down on its own.

The suite has two tests today. The first logs the seeded account in and checks the saved preferences and the started home activity. The second does two jobs. It enters an empty password, expects the toast "Please enter your email and password", and then runs ten rounds of a 30 ms sleep and a main-looper idle to show that the toast count stays at 1. It then builds a second screen with the password "wrong", waits for the count to reach 2, and checks the server's "Wrong password" message, that the activity is not finishing, and that "logged_in_user_id" loads as "".

There are real gaps here. The refusal text names both fields, but only the empty-password side is tried. An empty email with a good password, such as "" and "organizer1", is never entered. If the client check covered only the password, that login would go to the server with no test noticing. The wrong-password case also leans on the first half of the same method: it waits for a count of 2 because the earlier refusal already made one toast. Read alone, that step says nothing. If the refusal step ever changed, the wait could stop early or never finish for reasons unrelated to the wrong password.

The failing paths are also checked too loosely for a login screen. The tests check that the activity is not finishing. They do not check that no activity was started. A handler that starts the organizer home but forgets to finish would pass. After a failed login, the tests check only the user id. The "is_user_login_preff" flag, which the success test expects to be "yes", is never checked on the failing side. Last, no test reuses a screen after a failure. A user who mistypes the password corrects it on the same screen, not on a fresh one.

I'll split the combined method into separate tests. One covers the empty password, one the empty email, and one the wrong password followed by a retry. Robolectric resets the toast records between test methods, so each test starts from zero. The wrong-password test then waits for a count of 1, which belongs to its own request. The checks in the old method stay as they are. The empty-password refusal keeps its exact text and its count of 1. The wrong-password case keeps its message, its not-finishing check and the empty user id. Only the count it waits for moves from 2 to 1, because the earlier toast no longer happens in the same test.

The sleep-and-idle loop is needed by both refusal tests. Copying it would mean two loops that could drift apart. I'll move it into a private static helper next to login. The helper takes the expected toast count and asserts it after the loop. Its comment carries the explanation that used to sit above the loop. I'm not putting the waiting inside login itself, because the success and wrong-password paths wait on a condition with StubServerSupport.waitFor. A fixed delay there would only slow them down.

For the empty-email test the inputs are "" and "organizer1". Today that input is never tried. In the new test it must give the same toast text as the empty password, then a count that stays at 1 through the helper, then no finishing and no started activity. That the same toast covers an empty email is probably how the screen behaves, since its text names both fields. The test is what pins this down. Both refusal tests also assert that getNextStartedActivity returns null, which needs an assertNull import from JUnit's Assert, next to the others.

The wrong-password test enters "olivia@example.com" and "wrong". It waits for one toast and checks "Wrong password". It also checks that the screen is not finishing and that nothing was started. Then it reads both "logged_in_user_id" and "is_user_login_preff" and expects "". The first key already loads as "" when unset, so the flag key probably has the same default. Next, on the same activity, it sets etPassword to "organizer1" and taps btnLogin again. Then it waits for isFinishing, as the success test does. After that it checks the user id "1", the flag "yes" and the organizer home as the started activity. I read the preferences through a new GeneralHelper after the retry, as the success test does after its own wait. The retry assumes the screen accepts a second tap after a failed answer. That is probably true, and it is exactly what the test should confirm.

The success test stays as it is. The login helper stays as it is too, because the retry reuses the activity it returns and sets the fields directly. The header comment currently says only that an empty password is refused. I'll reword it to name the empty email, the check that no screen opens on failure, and the retry, so that it matches the cases below it.

What these tests pin down is this. Either empty field is refused with one toast and no request. A server refusal shows its message, saves no login, and leaves the user on the same screen. That same screen then completes a correct login.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the email login screen against the local server. A known account is logged
- * in, its login preferences are written and the organizer home opens. An empty password is refused
- * on the device with one toast and no request. A wrong password shows the server's message and
- * leaves no user id saved.
+ * in, its login preferences are written and the organizer home opens. An empty password or an empty
+ * email is refused on the device with one toast, no request and no new screen. A wrong password shows
+ * the server's message, saves no login and opens nothing, and the same screen then logs in once the
+ * password is corrected.
  */
 package com.briravel.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,19 @@
 		return activity;
 	}
 
+	/**
+	 * Gives any stray request time to answer and checks that the toast count has not moved, which
+	 * shows that no message came back from the server.
+	 */
+	private static void assertNoServerAnswer(int toastCount) throws InterruptedException {
+		// Ten rounds of a 30 ms sleep plus a looper idle give any stray request time to answer.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(30);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(toastCount, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void logsSeededUserInAndOpensHome() throws Exception {
 		LoginSocial activity = login("olivia@example.com", "organizer1");
@@ -61,22 +76,43 @@
 	}
 
 	@Test
-	public void refusesEmptyFieldWithoutRequestAndWrongPasswordWithServerMessage() throws Exception {
+	public void refusesEmptyPasswordWithoutRequest() throws Exception {
 		LoginSocial activity = login("olivia@example.com", "");
 		assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
-		// Ten rounds of a 30 ms sleep plus a looper idle give any stray request time to answer; a
-		// count still at 1 shows that no second toast came from the server.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(30);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertNoServerAnswer(1);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		activity = login("olivia@example.com", "wrong");
-		// The second toast is the server's error message, shown once the answer returns.
-		StubServerSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+	@Test
+	public void refusesEmptyEmailWithoutRequest() throws Exception {
+		LoginSocial activity = login("", "organizer1");
+		assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+		assertNoServerAnswer(1);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void showsServerMessageForWrongPasswordThenAcceptsRetry() throws Exception {
+		LoginSocial activity = login("olivia@example.com", "wrong");
+		// The only toast is the server's error message, shown once the answer returns.
+		StubServerSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		assertEquals("", new GeneralHelper(activity).loadPreferences("logged_in_user_id"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		GeneralHelper prefs = new GeneralHelper(activity);
+		assertEquals("", prefs.loadPreferences("logged_in_user_id"));
+		assertEquals("", prefs.loadPreferences("is_user_login_preff"));
+
+		// The same screen stays usable: correcting the password logs the user in.
+		((EditText) activity.findViewById(R.id.etPassword)).setText("organizer1");
+		activity.findViewById(R.id.btnLogin).performClick();
+		StubServerSupport.waitFor(activity::isFinishing);
+		prefs = new GeneralHelper(activity);
+		assertEquals("1", prefs.loadPreferences("logged_in_user_id"));
+		assertEquals("yes", prefs.loadPreferences("is_user_login_preff"));
+		assertEquals(HomeActivityOrganizerEvents.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
